The seller row's bind method is harder to read than it needs to be. The click handler crams opening the target, building the event name and stringifying the position into one long line, and it reaches every adapter member through the fully qualified outer reference. The commission binding is a nested block in the middle of the bind. I'd like the bind to read as a short sequence of steps, with the click reporting living on the adapter where its fields are. Behaviour must not change: the same event text, arguments, target and stale-view handling as today.

Today `bindData` does four things inline. It returns early on a null bean, loads the image and price, and writes the commission title and value only when `bean.mCommission` is non-null. Then it installs an anonymous click listener. Inside that listener one statement calls `BrandProductSellerAdapter.this.clickEvent` with a `String.format` whose two slots are filled by `BrandProductSellerAdapter.this.subTab` and `BrandProductSellerAdapter.this.tabName`, followed by `bean.mIid`, `bean.mItemTrackData` and `position+""`. The line is long because it is written inside a holder nested in the adapter. Every adapter member has to be qualified with the outer `this`, and the event name is assembled right at the call site.

The cause is placement. Opening the target and reporting the click are adapter concerns. They use the adapter's `mContext`, `subTab`, `tabName` and `clickEvent`, and none of the holder's views. Written as a private method on the adapter, the same logic needs no qualification: `mContext`, `subTab` and `tabName` resolve directly there. The inner class already reaches them through the outer instance, so they are accessible. I plan to add a small `buildClickEventName` that owns the format string and `onProductClick(position, bean)` that opens the target and reports the event. The listener body then shrinks to a single call, `BrandProductSellerAdapter.this.onProductClick(position, bean)`. I keep the outer qualification on that one call. That matches the file's habit and avoids any chance of the holder's base type having a same-named member.

The commission block is the other awkward spot. It is a conditional with two setter calls and an explanatory comment about `DisplayUtils.parseInt` and the empty prefix passed to `BdUtils.appendPrice`. I move it into a `bindCommission(bean)` method on the holder, since it touches the holder's `tvCommissionDesc` and `tvCommissionValue`. The method returns early when `bean.mCommission` is null, which is the exact inverse of the current `!= null` guard. The two setter calls stay the same: the title goes to `tvCommissionDesc`, and `tvCommissionValue` gets `BdUtils.appendPrice("", DisplayUtils.parseInt(commissionValue))`. The comment that explains the parse and the empty prefix moves with the code onto the new method. The comment at the call site, which says the views keep their old contents when there is no commission data, stays true and stays put.

I considered a different shape. One option makes the listener a single field on the holder that reads the current bean and position from fields. Another binds the listener once in the constructor. Both would change when and how the bean is captured. That is a real behavioural difference for rows rebound while a click is in flight, and it is not what this cleanup is for. Keeping the anonymous listener and having it capture the same `final` parameters preserves today's capture semantics exactly.

I also considered fixing the stale-view behaviour while I'm here. A null bean leaves the previous image, price and listener on the row, and a missing commission leaves the previous commission text. That is a visible behaviour change, and the comments explicitly document the current behaviour. This task promises none of that, so I keep both the early return and the keep-old-text semantics intact.

One detail needs care: the position string. The current `position+""` and `String.valueOf(position)` produce the same text for any int. Negative values and zero render the same way under both. I use `String.valueOf` in the adapter method because it reads as intent, and I move the comment about position 3 becoming "3" onto that method. The format string is copied character for character, including `%stab_` and `%s商品列表_点击`, so the argument order stays subTab first and tabName second.

Here is a concrete example. Say subTab is "精选", tabName is "女装", and the row at position 3 is tapped. Under the current lines, `clickEvent` receives "新品_精选tab_女装商品列表_点击", then the bean's `mIid`, then `mItemTrackData`, then "3". Under the new lines, `buildClickEventName` returns the same "新品_精选tab_女装商品列表_点击", and `onProductClick` passes `mIid`, `mItemTrackData` and `String.valueOf(3)`, which is "3". `BdUtils.openTarget` is still called first with the adapter context and `bean.mTarget`. For a bean whose `mCommission` is null, neither version calls a setter on the two commission views.

Nothing outside this class needs to change. The `GoodProductAdapter` constructs this adapter with a context and a bean list through the unchanged public constructor. `ProductViewHolder` keeps its public constructor and its `bindData` override. The new adapter methods are private, so no caller can come to depend on them.

A test should pin down three things, probably with a Robolectric-style setup since the holder inflates a layout. First, clicking a bound row calls `clickEvent` with the formatted name, `mIid`, `mItemTrackData` and the decimal position string, in that order. Second, binding a bean without commission data after one with it leaves the earlier commission texts on screen. Third, binding a null bean leaves all prior content and the prior listener untouched. Those checks cover every path this cleanup rearranges.

@@ -35,6 +35,23 @@
         return new ProductViewHolder(context);
     }
 
+    /**
+     * Builds the click event name for product rows: subTab fills the first slot and tabName the
+     * second.
+     */
+    private String buildClickEventName() {
+        return String.format("新品_%stab_%s商品列表_点击", subTab, tabName);
+    }
+
+    /**
+     * Opens the bean's target and reports the click. The list position is sent as a string, so
+     * position 3 becomes "3".
+     */
+    private void onProductClick(int position, HomeNewProductModel.BrandProductInfosBean bean) {
+        BdUtils.openTarget(mContext, bean.mTarget);
+        clickEvent(buildClickEventName(), bean.mIid, bean.mItemTrackData, String.valueOf(position));
+    }
+
     public class ProductViewHolder extends BaseViewHolder<HomeNewProductModel.BrandProductInfosBean> {
 
         @BindView(R2.id.siv_pro)
@@ -63,22 +80,27 @@
 
             // Commission text is written only when the bean carries commission data. Without it,
             // the two commission views keep whatever they showed before.
-            if (bean.mCommission!=null){
-                tvCommissionDesc.setText(bean.mCommission.commissionTitle);
-                // commissionValue goes through DisplayUtils.parseInt before BdUtils.appendPrice,
-                // which is given an empty prefix.
-                tvCommissionValue.setText(BdUtils.appendPrice("",DisplayUtils.parseInt(bean.mCommission.commissionValue)));
-            }
+            bindCommission(bean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BdUtils.openTarget(BrandProductSellerAdapter.this.mContext, bean.mTarget);
-                    // The event name is filled with subTab first and tabName second, and the list
-                    // position is sent as a string, so position 3 becomes "3".
-                    BrandProductSellerAdapter.this.clickEvent(String.format("新品_%stab_%s商品列表_点击",BrandProductSellerAdapter.this.subTab,BrandProductSellerAdapter.this.tabName),bean.mIid,bean.mItemTrackData,position+"");
+                    BrandProductSellerAdapter.this.onProductClick(position, bean);
                 }
             });
         }
+
+        /**
+         * Writes the commission title and amount. commissionValue goes through
+         * DisplayUtils.parseInt before BdUtils.appendPrice, which is given an empty prefix. Does
+         * nothing when the bean has no commission data.
+         */
+        private void bindCommission(HomeNewProductModel.BrandProductInfosBean bean) {
+            if (bean.mCommission == null) {
+                return;
+            }
+            tvCommissionDesc.setText(bean.mCommission.commissionTitle);
+            tvCommissionValue.setText(BdUtils.appendPrice("", DisplayUtils.parseInt(bean.mCommission.commissionValue)));
+        }
     }
 }
